When the map has no app context at the moment routes are requested, the request is silently dropped. The builder already holds its default options and the waypoints are there, yet nothing is sent and the route callback never hears of a route or a failure.

Routes should be requested in that case too. The spoken guidance should then follow the default locale of the running app: its language, with imperial units for the United States, Liberia and Myanmar and metric units elsewhere. With an app context present, or with no usable navigation instance, everything should behave as it does today.

The present code reads the app context from the map and then puts everything that remains inside a single check that this context is not null. Three things sit in there: the language and voice unit options, the coordinates taken from the added waypoints, and the call to requestRoutes. Only the first of them takes the context as an argument. The other two are caught by the condition simply because they come after it in the same block.

The result is a quiet failure. When getAppContext returns null, control falls out of the block, result becomes Unit.INSTANCE, and the coroutine finishes exactly as it does after a successful request. No NearbyRouteCallback is ever constructed, so neither routes nor a failure can arrive. The comment above the navigation check even records this as a known outcome, but the person waiting for a route gets nothing from it, and nothing in the result tells the two cases apart.

The cause is a dependency drawn too wide. A context is a convenience for working out which language the guidance should use; it is not part of what makes a route request meaningful. So I want the condition to cover only the options that need it, with the coordinates and the request moved out one level so that they run whichever way the condition goes. The comment about returning Unit then has one reason left for not requesting anything, the destroyed instance, and has to say so.

The smallest version would be to skip the language and voice units when there is no context and send the request anyway. I don't want to stop there. The request would then carry no language of its own, and the choice would probably fall to the service's defaults, so someone with a German device could be given guidance in another language. Swapping a missing route for a route in the wrong language is only half a repair, and it would be harder to notice.

The platform already offers what is needed without a context: Locale.getDefault() gives the locale the process runs with. Its language tag can go straight to the builder's language option, and its country is enough to choose between imperial and metric voice units. I take the imperial set to be the United States, Liberia and Myanmar, the countries usually listed as not having moved to metric, and treat everything else as metric. The unit names come from DirectionsCriteria, in the same directions library as RouteOptions, so I don't need to spell them as literals.

I considered using the default locale every time and dropping the context branch altogether, which would be shorter. But the library extension works from the context's own configuration, and that can differ from the process default, for instance where an app applies its own language choice. Replacing it would change what people with a perfectly good context hear today. Keeping the extension as the first choice and the locale as the stand-in leaves that path with the same calls in the same order.

Take a device set to en-US with no app context. Under the present lines the builder is created and given its defaults, the null check fails, no request is made, and the result is Unit. Under the new lines the builder gets the language "en-US" and imperial voice units, then the waypoint coordinates, and requestRoutes is called with a NearbyRouteCallback. With de-DE the language is "de-DE" and the units are metric. If a context is present, both versions call applyLanguageAndVoiceUnitOptions, set the coordinates and send the request.

One edge is a locale with a language but no country, such as plain "en". Its country is an empty string, which matches none of the three codes, so the units come out metric. That is a reasonable answer when nothing points to imperial, and the language is still set correctly. Switching on the empty string is safe, since getCountry returns an empty string rather than null.

Another point is what happens once the answer comes back. The callback will now sometimes be created for a map that had no context when the request went out, and whether it copes with that still has to be checked. I don't expect a new class of problem, though: the request is asynchronous, so a context that exists at the start can already be gone by the time routes arrive, and the callback has to live with that today.

For callers the contract holds. The coroutine that dismisses the dialog builds this one from a map, a point and a null continuation and invokes it as a suspending function yielding Unit; the constructor and invoke keep their shape, and the returned values are unchanged. The one thing a caller can notice is that a callback may now fire where there used to be silence, which is the purpose of the work.

A test should pin the case without a context first: exactly one call to requestRoutes, with options that carry the waypoint coordinates, the default locale's language tag and the matching units. Running it under en-US, de-DE and a bare "en" covers both unit answers and the missing country. A second test with a context present should confirm that the options still come from the library extension, and a third that a destroyed instance still sends nothing, context or not. The tests should restore the default locale afterwards, because it is shared by the whole process.

@@ -2,13 +2,17 @@
  * Coroutine body that asks Mapbox Navigation for routes through the waypoints collected by
  * NearbyPlaceRouteMap. It hands the answer to a NearbyRouteCallback carrying the point given at
  * construction. It never suspends, so the whole request setup runs in one step when the coroutine
- * starts.
+ * starts. The app context only serves to pick the guidance language and voice units; when there is
+ * none, the default locale decides them and the routes are requested all the same.
  */
 package com.lantevo.map.ui.fragments.nearby;
 
 import android.content.Context;
 
+import com.mapbox.api.directions.v5.DirectionsCriteria;
 import com.mapbox.geojson.Point;
+
+import java.util.Locale;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.mapbox.api.directions.v5.models.RouteOptions;
@@ -47,7 +51,7 @@
         com.mapbox.navigation.core.MapboxNavigation mapboxNavigation = NearbyPlaceRouteMap.getMapboxNavigation(this.map);
         Unit result;
         // Returns null when there is no navigation instance and Unit otherwise, including when
-        // nothing was requested because the instance is destroyed or no app context exists.
+        // nothing was requested because the instance is destroyed.
         if (mapboxNavigation != null) {
             NearbyPlaceRouteMap this$0 = this.map;
             Point mylocationPoint = this.point;
@@ -58,25 +62,27 @@
 
 
                 // Default navigation options are applied first with the fragment's directions
-                // criteria; language and voice units from the app context are layered on after.
+                // criteria; language and voice units are layered on after.
                 com.mapbox.navigation.base.extensions.RouteOptionsExtensions.applyDefaultNavigationOptions(routeOptionBuilder, NearbyPlaceRouteMap.getDirectionsCriteria(this$0));
 
 
                 Context appContext = NearbyPlaceRouteMap.getAppContext(this$0);
 
 
+                // Only the language and voice units depend on the context, so a missing one
+                // must not keep the routes from being requested.
                 if (appContext != null) {
+                    com.mapbox.navigation.base.extensions.RouteOptionsExtensions.applyLanguageAndVoiceUnitOptions(routeOptionBuilder, appContext);
+                } else {
+                    applyDefaultLocaleOptions(routeOptionBuilder);
+                }
 
 
-                    com.mapbox.navigation.base.extensions.RouteOptionsExtensions.applyLanguageAndVoiceUnitOptions(routeOptionBuilder, appContext);
-
-
-                    // The added waypoints become the route's coordinates.
-                    routeOptionBuilder.coordinates(NearbyPlaceRouteMap.getAddedWaypoints(this$0).coordinatesList());
-                    // The request is asynchronous, so its routes or failure reach
-                    // NearbyRouteCallback rather than this coroutine's result.
-                    mapboxNavigation.requestRoutes(routeOptionBuilder.build(), new NearbyRouteCallback(this.map, mylocationPoint));
-                }
+                // The added waypoints become the route's coordinates.
+                routeOptionBuilder.coordinates(NearbyPlaceRouteMap.getAddedWaypoints(this$0).coordinatesList());
+                // The request is asynchronous, so its routes or failure reach
+                // NearbyRouteCallback rather than this coroutine's result.
+                mapboxNavigation.requestRoutes(routeOptionBuilder.build(), new NearbyRouteCallback(this.map, mylocationPoint));
             }
             result = Unit.INSTANCE;
         } else {
@@ -97,5 +103,27 @@
         return new RouteRequestCoroutine(this.map, this.point, continuation);
     }
 
+    // Stands in for the context based options when there is no app context, so that the
+    // guidance still matches the language the process runs with.
+    private static void applyDefaultLocaleOptions(RouteOptions.Builder routeOptionBuilder) {
+        Locale locale = Locale.getDefault();
+
+        routeOptionBuilder.language(locale.toLanguageTag());
+        routeOptionBuilder.voiceUnits(getVoiceUnits(locale));
+    }
+
+    // The United States, Liberia and Myanmar get imperial units. Every other country, and a
+    // locale without a country, gets metric units.
+    private static String getVoiceUnits(Locale locale) {
+        switch (locale.getCountry()) {
+            case "US":
+            case "LR":
+            case "MM":
+                return DirectionsCriteria.IMPERIAL;
+            default:
+                return DirectionsCriteria.METRIC;
+        }
+    }
+
 
 }
